Simplify how the practice sessions binding builds its section columns. Today one method creates the text view, sizes and pads the column and styles the text all at once. The same cast-and-read expression for dimensions is repeated for width, padding and font size, and two separate null checks do the same thing. The colour, text appearance and text size calls depend on their order, yet the colour call sits apart from the other two. Column geometry and text styling should each be readable on their own, with no repeated dimension conversion. The rendered columns must stay exactly as they are, and so must the binding entry point.

The binding adapter does a small job, but getSectionTextView carries all of it in one stretch. It creates the view, reads a width, builds layout params, sets gravity and ellipsis, sets a colour, reads a padding, limits the lines, applies a text appearance and finally sets a text size. Nothing in it is wrong as such. The trouble is that geometry and text styling alternate, so anyone changing one has to read through the other.

The part I care about most is the text styling. The existing comment explains that the size is set after the appearance so that it overrides whatever size the style carries. The same ordering applies to colour in the opposite direction: setTextColor runs before setTextAppearance, so if the style defines a colour, the style wins on devices that apply it. That is not written down anywhere, and the colour call is separated from the appearance call by the padding code. Somebody tidying up could easily move it below and change the colour on screen without noticing.

The second weakness is the dimension reading. Three places spell out a cast of context.getResources().getDimension(...) to int. The platform already has a method for this, getDimensionPixelOffset, which converts the dimension and truncates it to an integer. I prefer it to a private helper wrapping the cast, because the helper would only restate what Resources offers. I must not reach for getDimensionPixelSize, though: it rounds, and it turns a small non-zero value into at least one pixel, so columns could shift.

Concrete values make the difference clear. Suppose column_width_m were 100dp on a screen of density 2.625. The raw dimension is 262.5, the present cast gives 262, and getDimensionPixelOffset also gives 262, while getDimensionPixelSize would give 263. Suppose padding_s were 6dp on the same screen: the raw value is 15.75, and both the present and the new lines give 15 for left and right, with 0 for top and bottom. These dp figures are only examples, but the equivalence does not depend on them.

So I split the work by concern. getSectionTextView keeps creating the view, its text, gravity, ellipsis and single-line limit, then hands over to applyColumnLayout and applyTextStyle. applyColumnLayout takes Resources, since width and padding are all it needs, and the local variables for the wrap-content height and the zero vertical padding go away because the values read well in place. applyTextStyle holds colour, appearance and size in exactly their present relative order, with a comment on why the colour comes first.

An obvious further step would be to build the LayoutParams once and share them between all columns. I leave that alone: a layout params object belongs to one view, and sharing a mutable one means a later change to one column could leak into the others. I also keep the API 23 condition around setTextAppearance. A compat call could apply the style on older devices too, but that would change how the columns look there, which is not what is wanted here.

In the public method, the two null checks have identical bodies and one comment that already describes them together, so a single condition with || says the same thing. A null layout returns early, a null view model returns early, and in both cases nothing is touched. The temporary variable in the loop adds nothing either, so the created view goes straight into addView. The generated data binding class calls setSessionsItemViewModel with its sections layout and the view model, and that signature stays as it is.

There is one tiny shift in evaluation order: padding is now read before the colour is resolved. Both only read resources, and setting the padding does not influence the text colour, so the finished view is the same. Were a lookup to fail, the exception would still arise before that view reaches addView and would still go to the existing catch block, which reports it to analytics. Only if both lookups failed together would a different one be reported, and I accept that.

A test worth having would bind a view model with a few sections and check each child: its text, width, horizontal padding, right gravity and pixel text size, compared with the truncated dimension values rather than rounded ones. It should run once on API 23 or later and once below, checking the text colour in both, because that is where the order of the styling calls shows. A case each for a null layout and a null view model would pin the merged condition, the latter confirming that existing children remain.

@@ -7,6 +7,7 @@
 package com.dornevik.speedhive.features.practice.sessions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,11 +25,7 @@
     public static void setSessionsItemViewModel(LinearLayout layout, SessionsItemViewModel viewModel) {
 
         // A null layout or view model leaves the layout unchanged.
-        if (layout == null) {
-            return;
-        }
-
-        if (viewModel == null) {
+        if (layout == null || viewModel == null) {
             return;
         }
 
@@ -39,8 +36,7 @@
 
             for (CharSequence name : viewModel.getSections()) {
 
-                TextView textView = getSectionTextView(name, layout.getContext());
-                layout.addView(textView);
+                layout.addView(getSectionTextView(name, layout.getContext()));
             }
         } catch (Exception e) {
             AnalyticsManager.getInstance().trackException("SessionsBindingAdapter", e);
@@ -51,20 +47,30 @@
         TextView textView = new TextView(context);
         textView.setText(name);
 
-        // A fixed width from resources makes every column the same width in all rows.
-        int width = (int) context.getResources().getDimension(R.dimen.column_width_m);
-        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        textView.setLayoutParams(layoutParams);
-
         textView.setGravity(Gravity.RIGHT);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+
+        applyColumnLayout(textView, context.getResources());
+        applyTextStyle(textView, context);
+
+        return textView;
+    }
+
+    // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round.
+    private static void applyColumnLayout(TextView textView, Resources resources) {
+        // A fixed width from resources makes every column the same width in all rows.
+        int width = resources.getDimensionPixelOffset(R.dimen.column_width_m);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = resources.getDimensionPixelOffset(R.dimen.padding_s);
+        textView.setPadding(padding, 0, padding, 0);
+    }
+
+    // The order of the calls matters: colour, then text appearance, then size.
+    private static void applyTextStyle(TextView textView, Context context) {
+        // Set before the text appearance, so a colour defined by the style wins over this one.
         textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-
-        int padding = (int) context.getResources().getDimension(R.dimen.padding_s);
-        int paddingVertical = 0;
-        textView.setPadding(padding, paddingVertical, padding, paddingVertical);
-        textView.setMaxLines(1);
 
         // setTextAppearance(int) without a Context exists only from API 23, so older devices skip
         // the style.
@@ -72,8 +78,7 @@
             textView.setTextAppearance(R.style.Text_ListItem);
         }
         // Set after the text appearance, so this pixel size overrides any size the style sets.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.font_size_m));
-
-        return textView;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelOffset(R.dimen.font_size_m));
     }
 }
